A picture transcript request can only be turned into JSON that holds the e-mail and user fields. The code that encodes pictures is out of callers' reach, and it stops after the first one. Reading back is just as narrow: only the first picture is decoded, and it goes to a fixed local file. Callers should be able to ask for JSON that carries every picture of a request. They should also be able to restore all of those pictures into a directory they choose, learn which files were written, and see failures. Existing conversions must keep their results.

The need comes from a half-finished path. The header comment says that toJson writes only the e-mail and user fields, and that appendData adds a picture. But appendData is private, so code elsewhere that holds a request has no way to ask for its pictures in the JSON. The encoding is there, yet nothing public offers it.

Even if appendData were reachable, it would lose data. It takes an iterator over ptr.getPaths(), tests hasNext() once with an if, and so handles one path. The counter ct is set to 0 and never moves, and the attachment name is the literal pic1. A request with three pictures would yield one, with no sign that two were left out.

The simplest step would be to have toJson call appendData. I don't want that. The picture import control already builds its object with toJson(request), and it would suddenly get a far larger object with an _attachments field. Whatever receives that object may depend on its present shape. So I leave toJson alone and add toJsonWithPictures beside it, which starts from toJson's result and lets appendData fill in the rest. A caller opts in by name, and the e-mail and user fields keep a single source.

Inside appendData the if becomes a while, and ct goes up once per picture. The two forms already number differently: the first picture is attachment pic1 but field pic_0. Making them agree would be tidier, but fromJson reads pic_0, and something on the database side may know pic1. I keep both starting points and carry on from there, so picture n, counted from zero, is field pic_n and attachment pic followed by n + 1. The new ATTACHMENT_PREPEND holds the bare "pic", which keeps that prefix apart from PIC_PREPEND with its underscore.

The attachment object also has to move out of the loop. If a fresh one were created for each picture and put under _attachments every time, each put would replace the previous one and only the last attachment would survive. One shared object, stored after the loop, avoids that. I store it only when ct is above zero, because today a request without paths gets no _attachments field, and an empty object there would be a needless difference.

Take a request with two paths, where the first file holds the bytes FF D8 FF and the second FF D8 FF E0. Under the present lines appendData produces pic_0 with "/9j/" and one attachment, pic1, with the same text as its data. The second file is never read. Under the new lines pic_0 and pic1 are exactly as before, and there is also pic_1 with "/9j/4A==" and an attachment pic2 carrying that text. With an empty list of paths, both versions add nothing at all.

For the way back I add readPictures, which takes the JSON and a directory. It counts up from pic_0 for as long as json.has finds the key, decodes each value, and writes it to a file in that directory named after its key, such as pic_0.jpeg. Given the two-picture object above, it returns pic_0.jpeg with three bytes and pic_1.jpeg with four, in that order. The present fromJson handles only pic_0 of the same object, so the second picture would have nowhere to go.

I considered widening fromJson instead, but it returns nothing and prints its exceptions, so a caller can't tell where a picture went or whether it arrived. Changing either point would alter what current users of it get. A separate method can return the list of files and declare JSONException and IOException. Its closing of the stream is much shorter too, since a finally around the write is enough once errors are allowed to travel. The cost is a second small piece of writing code, which I accept in exchange for leaving fromJson as it is.

Some edge cases follow from counting upwards. Reading ends at the first missing number, so an object with pic_0 and pic_2 but no pic_1 gives one file. That's fine for objects built here, since appendData never leaves a gap. An object without pic_0 gives an empty list and no exception, which suits JSON made by plain toJson. The directory has to exist already. If it doesn't, opening the stream throws and the caller sees it. Files of the same name there are overwritten, and if a later picture fails, the earlier ones stay on disk.

On the writing side, one unreadable path now matters more, because all paths are read and not just the first. What BinaryFileUtil.readBytes does on failure still has to be checked. If it hands back null, the encoder will probably throw, and the whole conversion with it. I think that beats silently skipping a picture, which would also shift the numbers of those after it. Size deserves a thought as well: base64 adds about a third, and each picture is held in both forms. That doubling is how appendData already works, and the opt-in method keeps the weight away from callers who only need the two plain fields.

The comments have to follow. The header describes a single picture, and the note on ct says it stays 0, which stops being true. I rewrite both so that they give the two numbering schemes, and I state that fromJson still deals only with the first picture.

A test should pin down that toJson on a request with paths still returns just its two fields. It should check that toJsonWithPictures on two small files gives pic_0, pic_1, pic1 and pic2 with matching text, and that without paths there is no _attachments key. A round trip through readPictures into a temporary directory should give back identical bytes in the original order, and a missing directory should raise an IOException. An object with a gap in its numbers should stop at that gap.

@@ -1,8 +1,9 @@
 /*
  * Converts a picture transcript request to and from JSON. toJson writes only the e-mail and user
- * fields. appendData adds the first picture, base64-encoded, twice: once as a CouchDB-style inline
- * attachment named pic1 and once as the plain field pic_0. fromJson reverses the field form: it
- * decodes pic_0 and writes the bytes to a local file.
+ * fields; toJsonWithPictures adds every picture as well, base64-encoded, each one twice: once as a
+ * CouchDB-style inline attachment (pic1, pic2, ...) and once as a plain field (pic_0, pic_1, ...).
+ * readPictures reverses the field form into files in a directory of the caller's choice. fromJson
+ * handles only the first picture: it decodes pic_0 and writes the bytes to a local file.
  */
 package com.jalvenex.drs.recipeio.web.couch;
 
@@ -13,10 +14,13 @@
 import com.jalvenex.drs.recipeio.picture.PictureTranscriptRequest;
 import com.jalvenex.remy.reciperepository.recipeinputter.webpost.BinaryFileUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,7 @@
     private static final String EMAIL_PREPEND = "email_";
     private static final String USER_PREPEND = "user_";
     private static final String PIC_PREPEND = "pic_";
+    private static final String ATTACHMENT_PREPEND = "pic";
     private static final String ID_PREPEND = "id_";
     private static final String DATE_PREPEND = "date_";
 
@@ -44,29 +49,45 @@
 	return toRet;
     }
 
+    /**
+     * Like toJson, but the result also holds every picture of the request, read from its paths.
+     */
+    public static JSONObject toJsonWithPictures(PictureTranscriptRequest ptr) throws JSONException
+    {
+	JSONObject toRet = toJson(ptr);
+	appendData(toRet, ptr);
+
+	return toRet;
+    }
+
     private static void appendData(JSONObject toRet, PictureTranscriptRequest ptr) throws JSONException
     {
-	// ct stays 0, so the field written below is pic_0, the exact key fromJson reads back.
+	// ct numbers the pictures from 0. The fields are pic_0, pic_1 and so on, the keys that
+	// readPictures reads back (fromJson reads only pic_0); the attachments start at pic1.
 	int ct = 0;
-	// only the first picture is attached
+	JSONObject attach = new JSONObject();
 	Iterator<String> paths = ptr.getPaths().iterator();
-	if (paths.hasNext())
+	while (paths.hasNext())
 	{
 	    String img = paths.next();
 	    byte[] bytes = BinaryFileUtil.readBytes(img);
 	    String got = new String(Base64Coder.encode(bytes));
-	    JSONObject attach = new JSONObject();
 	    JSONObject fu = new JSONObject();
 	    // data holds the base64 text and content_type the media type, the shape CouchDB expects
 	    // for an inline attachment under _attachments.
 	    fu.put("data", got);
 	    fu.put("content_type", "image/jpeg");
-	    attach.put("pic1", fu);
-
-	    toRet.put("_attachments", attach);
+	    attach.put(ATTACHMENT_PREPEND + (ct + 1), fu);
 
 	    Log.d(D_LOG, "base64 version " + got);
 	    toRet.put(PIC_PREPEND + ct, got);
+	    ct++;
+	}
+
+	// A request without pictures gets no _attachments field at all.
+	if (ct > 0)
+	{
+	    toRet.put("_attachments", attach);
 	}
     }
 
@@ -119,4 +140,32 @@
 	    e1.printStackTrace();
 	}
     }
+
+    /**
+     * Decodes the fields pic_0, pic_1 and so on, up to the first number that is absent, and writes
+     * each one into dir as a file named after its key. Unlike in fromJson, failures reach the caller.
+     *
+     * @return the written files in the order of their numbers, empty when there is no pic_0
+     */
+    public static List<File> readPictures(JSONObject json, File dir) throws JSONException, IOException
+    {
+	List<File> files = new ArrayList<File>();
+	for (int ct = 0; json.has(PIC_PREPEND + ct); ct++)
+	{
+	    byte[] bytes = Base64Coder.decode(json.getString(PIC_PREPEND + ct));
+	    File file = new File(dir, PIC_PREPEND + ct + ".jpeg");
+	    FileOutputStream fos = new FileOutputStream(file);
+	    try
+	    {
+		fos.write(bytes);
+	    }
+	    finally
+	    {
+		fos.close();
+	    }
+	    files.add(file);
+	}
+
+	return files;
+    }
 }
